The second atomic bomber strike for player two does not work. All the per-flight state (position, speed, scale, crash decision and the flags that make each timed event fire once) is set only when the object is built, and nothing restores it afterwards. A later strike starts from wherever the previous bomber ended up. It can skip the bomb drop entirely or replay a stale crash that never finishes. The scene then probably waits forever for the strike to end. Every strike should behave like the first one, with a fresh crash decision for its own area.

The object is created once and reused for every strike. `go()` resets the shared boom object with `atomic_boom.default_values()`, stores the area, sets `fly` and `active`, sets `y` and calls `check_crash()`. It never touches anything else the flight uses.

`x` gets `X_START` only in the constructor, and `x_rocket` is parked off the left edge only there. `speed_atomic_bomber` gets 250 only from its field initialiser. `scale`, `fall`, `draw_atomic_bomber`, the two timers and the flags `one` through `one6`, `one_expl_2` and `one_expl_3` are likewise set only by their declarations. The comment above `one` and `one2` even says none of them are reset in this class. `check_crash()` can set `crash` to true but never sets it back to false.

Take a first flight that drops its bomb on an area at x = 500 with width 400. The bomb falls when the bomber's right edge reaches 685, and `one` becomes false. `x` keeps decreasing at 250 per second for as long as `fly` stays true, so by the next `go()` it is far to the left. `one` is still false, so `fly_and_boom()` never calls `atomic_boom.boom(area)` again. Nothing then clears `active`, since the boom object is probably what sets it back to false. The scene's checks on `Atomic_bomber_P2.active` would keep the game waiting.

After a crash the second flight is worse. `crash` stays true, so `update()` routes into `crash()`. There `one3` and `one4` are false, so no rocket appears. `one5` is false, so no explosion happens. `timer_after_expl_bomber` is false, so `boom_after_crash()` never runs. `draw_atomic_bomber` is false, so nothing is even drawn. The crash branch also ignores what `check_crash()` decides this time: an area with no matching defence line would still take the crash path, because `crash` is only ever assigned true.

The fix is to put the flight back into its starting state at the start of every `go()`, before `check_crash()` runs. Doing it before `check_crash()` means `crash` starts false, so the decision again depends only on the current area and the current defence lines. I will write one private method that sets all of this, and call it both from the constructor and from `go()`, so the two cannot drift apart. The constructor's `x = X_START` and the `x_rocket` parking move into that method, along with their comment. The literal 250 becomes a constant `SPEED_START` next to the speed field, so the reset and the declaration share one value. An alternative is to reset each flag at the end of its phase, for example in the `boom_after_crash` branch. That would scatter the reset across two paths and still leave `x` and `crash` wrong whenever a phase is cut short, so one reset at the entry point is simpler.

Some state I leave alone. The three rocket-explosion flags and `draw_expl_bomber` are cleared by their own animation end listeners, and they show effects that may still be finishing when the next strike is ordered, so forcing them off could cut an animation short. `mSmoke` is rebuilt on every hit, so only `draw_smoke` needs to go false. The call happens after `atomic_boom.default_values()` and before `y` is set, so the sound and the shared boom reset keep their order. The comment on the `one` flags has to say that they are now reset before each flight. The class header's claim that each event fires "once per flight" becomes true as written.

With the new lines, a second strike on the same area at x = 500 starts again at x = 1274 with speed 250 and `one` true. It drops the bomb when the right edge reaches 685 and plays the roar at 855, exactly like the first. A strike that follows a crash now starts with `crash` false, `scale` 1 and `draw_atomic_bomber` true. It either flies normally, or it crashes again only if `check_crash()` finds and consumes another matching line.

A test should run two consecutive `go()` calls through `present()`. For each flight it should check that `boom` or `boom_after_crash` is reached once. It should also check that a crash in the first flight does not force a crash in the second when no line matches, and that `x` and `speed_atomic_bomber` start at 1274 and 250 each time.

@@ -24,7 +24,8 @@
     private float y_rocket;
 	
    	Atomic_boom_p1vsp2 atomic_boom;
-   	private float speed_atomic_bomber = 250;
+   	private final float SPEED_START = 250;
+   	private float speed_atomic_bomber = SPEED_START;
    	private Rectangle area;
    	private float x;
    	private float y;
@@ -39,7 +40,7 @@
    	private final float X_START = 1280 - 6;
     /**
      * one and one2 guard the two events in fly_and_boom(), and one3 to one6 guard events in
-     * crash(); none of them are reset in this class.
+     * crash(); reset_flight() sets all of them back to true at the start of every go().
      */
     private boolean one = true;
     private boolean one2 = true;
@@ -95,10 +96,7 @@
     	mAnimRocket.setAnimation(10f, AnimatedFrame.AnimationMode.LOOP, -1, null);
     	
     	this.atomic_boom = atomic_boom;
-    	x = X_START;
-    	// Parks the rocket to the left of x = 0, so it needs several frames at 400 per second
-    	// before the hit test's x_rocket > 0 check can pass.
-    	x_rocket = -(res.tRocket_Expl[0].getRegionWidth() + 150);
+    	reset_flight();
     	mAnimFall = new AnimatedFrame(res.tAtomic_bomber);
     	
     	
@@ -199,6 +197,8 @@
     	// boom_after_crash() on it.
     	atomic_boom.default_values();
     	this.area = area;
+    	// Every flight starts from the same state, whatever the previous one left behind.
+    	reset_flight();
     	fly = true;
     	active = true;
 
@@ -228,6 +228,39 @@
     		mData_P1vsP2.numberAirDef_1--;
     		Data_P1vsP2.yLineOfDefenseList_P1.remove(i_del);
     	}
+    }
+    
+    /**
+     * Puts the bomber, its rocket and every phase flag back into the state of a fresh flight, so
+     * a later go() neither inherits the previous crash decision nor skips its one-time events.
+     */
+    private void reset_flight() {
+    	x = X_START;
+    	speed_atomic_bomber = SPEED_START;
+    	// Parks the rocket to the left of x = 0, so it needs several frames at 400 per second
+    	// before the hit test's x_rocket > 0 check can pass.
+    	x_rocket = -(res.tRocket_Expl[0].getRegionWidth() + 150);
+    	
+    	crash = false;
+    	fall = false;
+    	scale = 1;
+    	draw_atomic_bomber = true;
+    	draw_rocket = false;
+    	draw_smoke = false;
+    	
+    	one = true;
+    	one2 = true;
+    	one3 = true;
+    	one4 = true;
+    	one5 = true;
+    	one6 = true;
+    	one_expl_2 = true;
+    	one_expl_3 = true;
+    	
+    	timer_expl = false;
+    	TimeExpl = 0;
+    	timer_after_expl_bomber = false;
+    	Time_after_expl_bomber = 0;
     }
     
     private void crash(float deltaTime) {
